The cluster node lookup trusts lsnodes whenever it prints something, and never looks at how the tool finished. If `lsnodes -l` prints a name and then exits with an error, the cluster check still reports success and keeps that name for later calls. If `lsnodes -n` fails partway through, its partial node list is still returned as if complete. The installer can then act on a cluster view the tool itself rejected. A run of lsnodes that ends with a non-zero status, or whose wait is interrupted, should count as a failed step. The usual false result or one-empty-string array should come back, with a short message saying which run failed and its status.

Both public entry points start lsnodes through ProcessBuilder, read its standard output and then, in the finally block, call release, which closes the reader and destroys the process. Neither one calls waitFor or exitValue, so the exit status is thrown away. Success is judged only from the output. In getClusterState that means a non-blank first line. In getActiveNodesbyCluster it means at least one line, plus the local node appearing among them.

This is a real gap for a tool like lsnodes. It can write some output and then fail, for example after listing the nodes it could reach. The current code cannot tell that apart from a clean run. getClusterState is worse, because it stores the first line in the static localNode before anything else is known. Once localNode is non-empty, getActiveNodesbyCluster skips the check on every later call, so a name from a failed run sticks for the life of the process.

Here is a concrete case. Say the first call is getActiveNodesbyCluster and `lsnodes -l` prints "racnode1" but exits with status 2. Today localNode becomes "racnode1" and getClusterState returns true. Say `lsnodes -n` then prints "racnode1 1" and "racnode2 2" and exits with status 1. The result today is the two strings "racnode1|1|racnode1|" and "racnode2|2|racnode2|". With the change, the -l run prints a line naming the lsnodes path, the option and status 2. getClusterState returns false, localNode stays empty, and the caller gets the one-element array holding an empty string. That is the same sentinel every other failure already produces.

Take the same -l run when it exits cleanly, followed by a -n run that fails with status 1. The node list is now dropped and the sentinel comes back instead. A clean -n run gives exactly the strings it gives today, in the same order. The priority pairing and the local-node-first placement are untouched.

I want one small static helper near release that takes the started Process and the option string. It waits for the process, prints a message and returns false on a non-zero status, and returns true otherwise. Both call sites need the same wait, the same message and the same handling of InterruptedException, so keeping that in one place is better than two copies. The option is passed only for the message, so the printout reads like the command that failed, built from the stored lsNodes path.

An interrupted wait is the other new case. I treat it as a failure of the step and print it in the same "Exception : " style the file already uses for IOException. I also restore the thread's interrupt flag rather than swallowing it. setPermission swallows its InterruptedException, but that is a side step whose outcome nobody checks. Here the wait decides the result, so an installer thread that is being stopped should still see the interrupt afterwards.

In getActiveNodesbyCluster the wait goes at the end of the try block, after the read loop has reached end of stream. At that point the tool has closed its output, so waitFor cannot block on a full pipe. Standard error is inherited rather than piped, so it cannot block either. If the helper reports failure, the method returns nodeNames_vmsys from inside the try. The finally block still runs release, and destroying a process that has already exited is harmless.

getClusterState needs more care because it reads only the first line. If I waited straight after that readLine and lsnodes -l wrote a lot more, the tool could block writing to a pipe nobody drains while we wait for it forever. So I first read and discard the remaining lines, then wait. An IOException during that draining falls into the existing catch, which prints it and returns false as before. The assignment to localNode moves after the status check. A failed run then leaves localNode as it was, which on a first call is the empty string that the field comment describes as the state until getClusterState succeeds.

One existing quirk stays as it is. lsNodes is still assigned from the directory before the tool runs, so a failed later check leaves lsNodes pointing at the new path while localNode keeps its earlier value. That happens today for every failure after the /etc/rac_on check. Changing when lsNodes is set is a separate question from honouring the exit status, so I leave it alone.

The visible differences for callers are limited to runs that fail. ssgetClusterStateux gets false where it used to get true when lsnodes -l printed a name and then failed. ssgetActiveNodesbyClusterux gets the empty-string sentinel where it used to get a possibly partial list. An interrupted wait now also counts as a failure. Successful runs, the IOException messages, the thrown "gave no node name" text and the shape of the returned arrays all stay as they are. The class header says a one-element empty-string array comes back when a step fails. I extend it to say that a non-zero lsnodes exit is such a failure, so the documented contract matches the new behaviour.

I considered checking the status only in getActiveNodesbyCluster, since that is where the node list is built. But the stored local node name comes from getClusterState and is reused without any recheck, so a bad -l run would poison every later call. Both runs need the same rule. I also considered turning a non-zero exit into an IOException so it would flow through the existing catch blocks. That would print it as "IOException : ..." even though nothing failed at the I/O level, so a plain message from the helper is clearer.

A test should use a stand-in lsnodes script in a temporary directory whose path ends with a separator. One case prints a name for -l and exits non-zero, and should get false with localNode still empty. Another exits zero for -l but non-zero for -n after printing nodes, and should get the single empty-string result. A third exits zero for both and should get the same node strings as today, with the local node first. A -l script that prints many lines and exits zero would show that the draining prevents a hang.

@@ -4,7 +4,8 @@
  * executable and records the local node name. It stores lsNodes and localNode in static fields
  * that getActiveNodesbyCluster then relies on. getActiveNodesbyCluster returns node|priority|node|
  * strings with the local node first, or a one-element array holding an empty string when a step
- * fails.
+ * fails. A run of lsnodes that exits with a non-zero status, or whose wait is interrupted, counts
+ * as a failed step even when it printed output.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -71,6 +72,10 @@
 
 
 		}
+		// The whole output has been read, so waiting cannot block on the pipe. A list from a run
+		// that failed may be partial and is discarded.
+		if (waitForLsNodes(p, "-n") == false)
+			return nodeNames_vmsys;
 	} catch (IOException e) {
 		System.out.println("IOException : " + e);
 		return nodeNames_vmsys;
@@ -173,7 +178,13 @@
 	String line = inp.readLine();
 	if (line == null || line.trim().length() == 0)
 		throw new IOException(lsNodes + " -l gave no node name");
-	// Only the first output line is used, trimmed, as the local node name.
+	// Only the first output line is used, trimmed, as the local node name. The rest is read and
+	// dropped so the tool is not left blocked on a full pipe while we wait for it to exit.
+	while (inp.readLine() != null) {
+	}
+	// The name is kept only when lsnodes exits cleanly; otherwise localNode keeps its old value.
+	if (waitForLsNodes(p, "-l") == false)
+		return false;
 	localNode = line.trim();
   } catch (IOException e) {
 	System.out.println("IOException : " + e);
@@ -198,6 +209,27 @@
   }
   if (p != null)
 	p.destroy();
+}
+
+/**
+ * Waits for a started lsnodes run to finish and reports whether it exited with status 0. A
+ * non-zero status or an interrupted wait is printed and counts as a failure; the interrupt flag is
+ * set again so the caller can still see it.
+ */
+static boolean waitForLsNodes(Process p, String option)
+{
+  try {
+	int status = p.waitFor();
+	if (status != 0) {
+		System.out.println(lsNodes + " " + option + " exited with status " + status);
+		return false;
+	}
+  } catch (InterruptedException e) {
+	System.out.println("InterruptedException : " + e);
+	Thread.currentThread().interrupt();
+	return false;
+  }
+  return true;
 }
 
 
